The double-back-to-exit path reads the clock twice per press: once to compare and again to store, so the recorded press time can differ slightly from the one just checked. The key handler also routes a simple two-way decision through a mutable flag and scattered blank lines. Simplify both without changing behaviour.

In `handleBackPress`, `System.currentTimeMillis()` is called once in the comparison against `lastBackPressTime` and again when that field is updated. These two readings describe the same press, but they are separate samples. The value stored for the next comparison can therefore be a millisecond or so later than the one the decision used. It makes no practical difference, but it is redundant and reads as if the two times were meant to differ. Taking one reading into a local `now` and using it for both the comparison and the update says exactly what is meant.

`onKeyDown` declares a `handled` local, assigns it in both branches of an if/else, and returns it at the end, with blank lines inside the branch and after the return. The logic is a plain early exit: when `doubleBackToExit` is set and the key is `KEYCODE_BACK`, run `handleBackPress` and report the event as consumed. Otherwise defer to `super.onKeyDown`. I considered folding the condition into a single ternary, but the back branch has a side effect, so an early `return true` followed by the super call is clearer. The existing comment about which keys are consumed stays, and it remains accurate.

Edge cases stay as they are. The comparison is still strict `>` against `exitIntervalMs`, so a second press exactly 2000 ms after the first still exits. `lastBackPressTime` still starts at zero, so the first press always toasts. Non-back keys, and back with the flag off, still reach `super.onKeyDown` and return its result unchanged. `exitActivity` remains the overridable exit point. A test should confirm that the first back press toasts and returns true, and that a second press within the interval calls `exitActivity`. It should also confirm that with `doubleBackToExit` false, back falls through to the superclass.

Here is an example. With the default interval, a first press at t=10000 gives 10000 − 0 > 2000, so the handler toasts. Today it stores a second clock read, say 10001. After the change it stores exactly 10000. A second press at t=11500 gives 1500, which is not greater than 2000, so both versions call `exitActivity`. A press at t=12600 gives 2600 and toasts again in both versions.

@@ -81,8 +81,9 @@
      * 点击返回键之后的处理
      */
     private void handleBackPress() {
-        if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMs) {
-            lastBackPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > exitIntervalMs) {
+            lastBackPressTime = now;
             showToast("再按一次退出程序!");
         } else {
             exitActivity();
@@ -144,20 +145,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Back is consumed only when double-back is on; other keys, and back with the flag off,
         // get the default handling.
         if (doubleBackToExit && keyCode == KeyEvent.KEYCODE_BACK) {
-
             handleBackPress();
-
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return handled;
-
-
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
